The location and language screen restarts itself after a language or country change, and that restart misbehaves in two ways. First, when settings opens the screen for a result, the restart ends that link: the caller gets a cancel right away, and the 4545 code set later on back goes nowhere. Second, outside settings mode, a location result that changes both the country and the language restarts the screen twice, which leaves two copies stacked. A restart should yield exactly one new screen, and that screen should still report its result to whoever opened it.

The screen has one helper for refreshing itself, restartActivity. Today it calls finish(), then startActivity(getIntent()), with overridePendingTransition(0, 0) after each call to hide the animations. onActivityResult calls it once after a language pick when PreferenceUtil.isLanguageChanged is true. The location branch calls it at up to two points in the same pass.

The first problem is the result contract with the caller. The back button and onBackPressed both call setResult(4545) when is_settings is set, and the comment says this is so "the caller receives 4545 as this activity's result code". That is only true for the instance the caller actually started. restartActivity finishes that instance without setting a result, so the caller gets RESULT_CANCELED at the moment of the restart. The replacement is launched with a plain startActivity from the finishing instance. It has no result target at all, so its 4545 is dropped when the user later backs out. Settings is the entry point that passes is_settings, and it probably starts the screen for a result given the dedicated 4545 code. The login fragment opens it with a plain startActivity and expects nothing back.

The platform already has a mechanism for handing a result obligation from one activity to the one it starts: Intent.FLAG_ACTIVITY_FORWARD_RESULT. The new activity takes over the source's result target, and whatever it passes to setResult before finishing goes to the original caller. The order matters. If finish() runs first, the framework delivers the cancel result to the caller at once and clears the target, so there is nothing left to forward. restartActivity therefore has to start the new instance before finishing the old one. I keep overridePendingTransition(0, 0) after each of the two calls, so the refresh still has no visible animation.

I put the flag on a copy made with new Intent(getIntent()) rather than on the activity's own intent. The copy carries the same extras, so is_settings and last_activity still survive the restart, as the comment on the language branch promises. The running instance's intent is left untouched. The flag is safe when there is no caller waiting, as on the login path: with no result target there is simply nothing to forward. The only forbidden combination is forwarding while also asking for a result of one's own. startActivity never does that, because it passes no request code.

The second problem is in the location branch outside settings mode. When PreferenceUtil.isCountryChanged is true, that branch clears the notifications and the logout preferences and calls restartActivity. It then sends the "guest_coutry_changed" broadcast and falls through to the shared tail. The tail calls setLocationText and, if PreferenceUtil.isLanguageChanged is true, calls restartActivity a second time. Each call launches a fresh copy of the screen, so a country change that also carries a language change leaves two instances on the stack. The user then has to press back twice to get past what looks like one screen. This could only be avoided if clearLogOutSharedPreferences happened to reset the language flag, and that still has to be checked. Nothing in the branch itself relies on it.

The settings branches do not have this problem. The signed-in path finishes and breaks, and the guest path calls restartActivity at most once before its break, so I leave both alone. The fix belongs in the non-settings path and the tail that only it reaches. Instead of restarting inside the country block, that block records the need in a local boolean, declared right after the first setLocationText of the case. The tail then restarts once when either that boolean or the language flag is set. The declaration sits at case scope because the tail lies outside the else block. No other case in the switch uses the name.

Another way would be to make restartActivity ignore calls once isFinishing() is true. That would stop the second launch, but it would hide the double call rather than remove it. One decision point in the tail is easier to read and to test.

Deferring the restart moves the broadcast ahead of it: the "guest_coutry_changed" message now goes out before the new instance is requested. Both finish() and startActivity only queue work with the framework, and the new instance's onCreate runs later in either order. So I expect no receiver to notice, though that is an inference. The notifications and preferences are still cleared before the restart, as before. The second setLocationText call stays in the tail.

Here is an example outside settings mode. The stored country goes from "at" to "de", and both the country and the language flags read true after the picker returns. The present lines start one new instance inside the else block and a second one in the tail, so two copies end up stacked. The new lines set the boolean in the else block and start exactly one instance in the tail. With only the country flag true, the present code restarts once and the new code restarts once. With neither flag true, both versions only refresh the labels.

A second example starts from settings, opened for a result, where the user picks a new language. With the present lines, the caller receives RESULT_CANCELED with no data as soon as the screen restarts, and the later back press with setResult(4545) reaches no one. With the new lines, the caller receives nothing at the restart and 4545 when the user leaves the relaunched screen through either back path. The same holds for a settings guest whose country change triggers the single restart in that branch.

Beyond restartActivity itself, the doc comment on the helper has to change, because it describes the old finish-then-start order. The comment on the language branch gains a note that a waiting caller is still answered. An instrumented test should launch the screen for a result with is_settings set, return a language result that sets the changed flag, press back, and assert that the launcher sees 4545 and not an earlier cancel. A second test should return a location result with is_settings unset and both changed flags true, then assert that exactly one instance of the screen is resumed afterwards.

@@ -142,8 +142,9 @@
                     return;
                 }
                 setLanguageText();
-                // restartActivity relaunches with the same intent, so is_settings and
-                // last_activity survive the restart.
+                // restartActivity relaunches with a copy of the same intent, so is_settings and
+                // last_activity survive the restart, and a caller waiting for a result still gets
+                // it from the relaunched screen.
                 if (PreferenceUtil.isLanguageChanged(this)) {
                     restartActivity();
                 }
@@ -153,6 +154,9 @@
                     return;
                 }
                 setLocationText();
+                // Set by the non-settings branch when the country changed, so the screen restarts
+                // once in the tail below, together with the language check, and never twice.
+                boolean restartNeeded = false;
                 // Settings mode splits on whether a user id is stored: signed-in users are logged
                 // out on a country change, and guests only have their state reset.
                 if(is_settings){
@@ -195,20 +199,21 @@
                     }
                 } else {
                     // Outside settings mode the guest handling applies whether or not a user id is
-                    // stored.
+                    // stored. The restart is only requested here and happens once in the tail.
                     if (PreferenceUtil.isCountryChanged(this)){
                         ProductUtils.clearAllNotificationsFromTray(LocationLanguageActivity.this);
                         PreferenceUtil.clearLogOutSharedPreferences(this);
-                        restartActivity();
                         Intent intent = new Intent("guest_coutry_changed");
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                        restartNeeded = true;
                     }
                 }
 
                 // Reached only from the non-settings branch, since both settings branches break
-                // earlier.
+                // earlier. A country change and a language change together still give a single
+                // restart.
                 setLocationText();
-                if (PreferenceUtil.isLanguageChanged(this)){
+                if (restartNeeded || PreferenceUtil.isLanguageChanged(this)){
                     restartActivity();
                 }
                 break;
@@ -286,14 +291,19 @@
     }
 
     /**
-     * Finishes and relaunches with the current intent. Passing 0, 0 after finish and again after
-     * startActivity turns off the exit and enter animations, so the restart looks like an in-place
-     * refresh.
+     * Relaunches with a copy of the current intent and then finishes. The copy carries
+     * FLAG_ACTIVITY_FORWARD_RESULT, so a caller that started this screen for a result receives it
+     * from the new instance instead of an early cancel from this one; starting before finishing
+     * keeps the result link in place so it can be handed over. Passing 0, 0 after startActivity and
+     * again after finish turns off the enter and exit animations, so the restart looks like an
+     * in-place refresh.
      */
     private void restartActivity() {
+        Intent intent = new Intent(getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
         finish();
-        overridePendingTransition(0, 0);
-        startActivity(getIntent());
         overridePendingTransition(0, 0);
     }
 
